The calendar export waits for the wrong things. Any sync on the device makes every observed account that is idle count as having just finished syncing, so unrelated syncs can hold the export back again and again, and the recorded end times pile up for as long as the app lives. A sync already running when an account starts being observed goes unnoticed, so the export can start in the middle of it. Make the export wait only for real syncs of the observed accounts and ten seconds after each. Tracking must be safe across threads, and a deferred export must start only once.

The status listener is registered with SYNC_OBSERVER_TYPE_ACTIVE, and its callback gets no account, only the fact that some sync on the device changed state. It therefore loops over all observed accounts and asks isSyncActive for each. The else branch is the problem: every account that is not syncing at that moment has the current time added to lastSyncEnds, whether or not it was syncing before. An end is recorded for something that never started.

isAndroidCalendarSyncFinished then treats every entry in lastSyncEnds as a real end and stays busy while any of them is under ten seconds old. A mail or contacts sync of some other account is enough to reopen the window. If such changes keep arriving less than ten seconds apart, the export is held back for as long as they continue, although no observed calendar has changed.

Take one observed account that has never synced, and an unrelated status change at 100000 ms. Today 100000 goes into lastSyncEnds, so a syncTasks call at 105000 compares 110000 with 105000, finds the window open and defers. Another unrelated change at 109000 moves the end of the window to 119000. With the new state, the account is inactive before and after the change, no end is stored, the remaining wait is 0, and the export goes ahead at 105000.

The opposite mistake exists as well. An account enters activeSyncs only from inside the listener, so a sync that is already running when the account is added stays unknown until the next status change. Until then activeSyncs is empty for it, and syncTasks may export into a calendar that the provider is still working on. That is exactly the case the waiting is meant to prevent.

I replace the account set, the set of joined name and type keys, and the list of end times with one map from Account to a small state object. It holds whether the account is syncing and when it last stopped. updateSyncState stores an end only when the stored state is active and the fresh answer is not. Each account has at most one end time, so nothing grows with the number of status changes, and Account itself is the key, so no joined string is needed.

A smaller fix would be to keep the list and add to it only when activeSyncs.remove returns true. That would stop the false ends, but old entries would still need pruning, and the shared fields would still be plain collections. activeSyncs and lastSyncEnds are written by the listener and read from the handler thread and from the IO dispatcher, where syncTasks runs, with no synchronization. Copying lastSyncEnds before iterating does not help, because the copy itself can run while another thread adds an entry.

So the map and runExportAfterSyncFinished share one lock. The deferred flag belongs under it because the decision that an account is busy and the note that an export is waiting must happen together. Otherwise a sync could end between the two, and the end would see no waiting export. The same lock makes reading and clearing the flag a single step, so two checks that arrive together cannot both start the deferred export.

I also keep the isSyncActive query inside the lock. If two threads asked first and stored afterwards, an older answer of "active" could overwrite a newer "not active", and the account would look busy until the next status change. The cost is that a caller of isWaitingForSystemSyncFinish may wait for one short system call. syncTasks, on the other hand, runs only after the lock is released, since it blocks on WorkManager futures.

To catch a sync that is already running, observeAccount reads the state as soon as the account is in the map. This makes the order in init matter. If the accounts were read first and the listener registered later, a sync ending in between would leave its account marked active with no event to correct it. I therefore register the listener first and add the configured accounts afterwards. The handler still exists before both.

The delayed checks become simpler too. Today each status change posts one check per idle account, and each of those checks may be useless. A check only matters while an export is deferred, so I schedule one only then, always with the same Runnable, and removeCallbacks replaces any check already queued. The delay is the remaining wait and not a fixed ten seconds. While an account is still syncing nothing is queued, because the end of that sync schedules the check.

For a real sync, the ten seconds stay. If an account is seen to stop at 100000 and syncTasks runs at 105000, the remaining wait is 5000, so the check runs at about 110000 and starts the export. If a second account stops at 108000 in the meantime, the check is replaced and falls at about 118000. At exactly 110000 the first window is over, which matches the present comparison, where 110000 > 110000 is false.

I measure with SystemClock.elapsedRealtime instead of Date. With wall-clock time, setting the device clock back by an hour leaves an end time in the future and blocks the export for that hour. The handler counts time differently from elapsedRealtime, so a check could in principle arrive a millisecond early. For that reason isAndroidCalendarSyncFinished schedules another check whenever an export is still waiting and the accounts are not yet quiet.

One effect inside syncTasks deserves attention. Today it asks isAndroidCalendarSyncFinished, which may itself call syncTasks when the flag is set, so the inner call enqueues a job and the outer one carries on and does it again. deferExportWhileSyncing only decides: it sets the flag and schedules a check when the accounts are busy, and clears the flag when they are quiet, because the current call is then the export that was waiting. There is one limit I accept: a sync that starts and ends before the listener manages to ask about it is not seen as active, so it opens no window.

The public methods keep their signatures. The worker calls requestExportSync with the calendars it touched, and that call still adds their accounts before requesting the sync. Callers may notice that isAndroidCalendarSyncFinished becomes true earlier after unrelated syncs, and that it is false while a newly observed account is already syncing. Tests should pin down both cases, along with two accounts ending at different times and a deferred export that starts exactly once. They probably need a fake for the static ContentResolver calls and control over the handler's looper.

@@ -4,8 +4,9 @@
  * tasks through addSyncTasks or reconfigure target calendars through startSyncForCalendar, and
  * both end in syncTasks. syncTasks holds the job back while any observed account is still syncing
  * with the calendar provider, or for ten seconds after such a sync ended. A content-resolver
- * status listener and delayed checks on a background handler track those syncs, and a flag shared
- * between them starts the deferred export later.
+ * status listener keeps one sync state per observed account. A flag guarded by the same lock marks
+ * a deferred export, which a single delayed check on a background handler starts once all observed
+ * accounts are quiet.
  */
 package app.zentalin.export
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.CalendarContract
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -28,7 +30,6 @@
 import app.zentalin.util.SingletonHolder
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,7 +51,7 @@
 
     /**
      * Set when an export was requested while the system calendar sync was active;
-     * the export runs once that sync has finished
+     * the export runs once that sync has finished. Guarded by [syncStateLock].
      */
     private var runExportAfterSyncFinished = false
 
@@ -60,19 +61,18 @@
     private var scheduledRequests: MutableList<OneTimeWorkRequest> = mutableListOf()
 
     /**
-     * A CopyOnWriteArraySet lets the status listener iterate this set while requestExportSync or
-     * addConfiguredExportAccountsToObserve add accounts from other threads.
-     */
-    private var observingSyncAccounts: MutableSet<Account>  = CopyOnWriteArraySet()
-    /**
-     * Time in epoch milliseconds at which an observed account was seen not syncing;
-     * isAndroidCalendarSyncFinished compares these against the wait window.
-     */
-    private var lastSyncEnds: MutableList<Long> = mutableListOf()
-    /**
-     * Keys are account name and type joined without a separator.
-     */
-    private var activeSyncs: MutableSet<String> = mutableSetOf()
+     * Guards [observedAccounts] and [runExportAfterSyncFinished], which the status listener, the
+     * handler thread and the callers of syncTasks share.
+     */
+    private val syncStateLock = Any()
+    /**
+     * Sync state of every account the export has to wait for. Guarded by [syncStateLock].
+     */
+    private val observedAccounts: MutableMap<Account, ObservedSyncState> = mutableMapOf()
+    /**
+     * A single instance, so that scheduling a check can replace the one already queued.
+     */
+    private val syncFinishedCheck = Runnable { isAndroidCalendarSyncFinished() }
     //time to wait after a system sync ended before the export may run
     private var LAST_SYNC_WAIT_SECONDS = 10L
     private var handlerThread: HandlerThread? = null
@@ -88,27 +88,16 @@
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
 
-        addConfiguredExportAccountsToObserve()
-
         //observe when the system sync of an account becomes active and when it finishes
         ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) {
-            for (account in observingSyncAccounts) {
-                val accountId = account.name+account.type
-                try {
-                    if (ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)) {
-                        activeSyncs.add(accountId)
-                    } else {
-                        activeSyncs.remove(accountId)
-                        lastSyncEnds.add(Date().time)
-                        handler!!.postDelayed({
-                            isAndroidCalendarSyncFinished()
-                        }, LAST_SYNC_WAIT_SECONDS * 1000)
-                    }
-                } catch (ee: Exception) {
-                    Log.e("CalendarExport: isSyncActive error", ee)
-                }
-            }
-        }
+            val accounts = synchronized(syncStateLock) { observedAccounts.keys.toList() }
+            for (account in accounts) {
+                updateSyncState(account)
+            }
+        }
+
+        //only after the listener is registered, so the end of an already running sync is not missed
+        addConfiguredExportAccountsToObserve()
     }
 
     /**
@@ -127,8 +116,7 @@
                 || preferences().activeCalendarSyncShiftCalendarIds.values.contains(system.id)
                 || preferences().activeCalendarSyncEventCalendarId == system.id) {
                 val account = Account(system.accountName, system.accountType)
-                if (!observingSyncAccounts.contains(account)) {
-                    observingSyncAccounts.add(account)
+                if (observeAccount(account)) {
                     Log.d("CalendarExport: Added observing calendar account "+system.accountName+" - "+system.accountType)
                 }
             }
@@ -138,33 +126,113 @@
     }
 
     /**
-     * The local flag means "system sync still busy", so the method returns true only when the
-     * export may run. It is busy while any account is active, or while any recorded end is under
-     * ten seconds old. Example: an end at 100000 ms checked at 105000 gives 110000 > 105000, so it
-     * is busy and returns false. At 110001 it is no longer busy. When no longer busy and an export
-     * was deferred, the flag is cleared and syncTasks runs.
+     * Starts tracking [account]; returns false if it is tracked already. The state is read at once,
+     * because the status listener reports only changes and not a sync that is already running.
+     */
+    private fun observeAccount(account: Account): Boolean {
+        synchronized(syncStateLock) {
+            if (observedAccounts.containsKey(account)) {
+                return false
+            }
+            observedAccounts[account] = ObservedSyncState()
+        }
+        updateSyncState(account)
+        return true
+    }
+
+    /**
+     * Records an end only if the account was syncing before, as the listener is also called for
+     * syncs of other accounts. The query runs under the lock, so that an older answer can't
+     * overwrite a newer one.
+     */
+    private fun updateSyncState(account: Account) {
+        synchronized(syncStateLock) {
+            val state = observedAccounts[account] ?: return
+            try {
+                val isActive = ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)
+                if (state.isActive && !isActive) {
+                    state.lastSyncEnd = SystemClock.elapsedRealtime()
+                }
+                state.isActive = isActive
+                if (runExportAfterSyncFinished) {
+                    scheduleSyncCheck()
+                }
+            } catch (ee: Exception) {
+                Log.e("CalendarExport: isSyncActive error", ee)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the export may run, 0 if it may run now, or null while an account is
+     * still syncing. Example: an end at 100000 checked at 105000 gives 5000, and at 110000 gives 0.
+     * Call only while holding [syncStateLock].
+     */
+    private fun remainingSyncWait(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        var remaining = 0L
+        for (state in observedAccounts.values) {
+            if (state.isActive) {
+                return null
+            }
+            val end = state.lastSyncEnd ?: continue
+            remaining = maxOf(remaining, end + LAST_SYNC_WAIT_SECONDS * 1000 - now)
+        }
+        return remaining
+    }
+
+    /**
+     * Replaces the queued check. Nothing is queued while an account is still syncing, because the
+     * end of that sync schedules the check. Call only while holding [syncStateLock].
+     */
+    private fun scheduleSyncCheck() {
+        handler!!.removeCallbacks(syncFinishedCheck)
+        val remainingWait = remainingSyncWait()
+        if (remainingWait != null) {
+            handler!!.postDelayed(syncFinishedCheck, remainingWait)
+        }
+    }
+
+    /**
+     * Returns true if the export has to wait, and marks it as deferred. Otherwise the caller runs
+     * the export now, which also covers one that was deferred earlier.
+     */
+    private fun deferExportWhileSyncing(): Boolean {
+        return synchronized(syncStateLock) {
+            runExportAfterSyncFinished = remainingSyncWait() != 0L
+            if (runExportAfterSyncFinished) {
+                scheduleSyncCheck()
+            }
+            runExportAfterSyncFinished
+        }
+    }
+
+    /**
+     * Returns true only when no observed account is syncing and the last end is at least ten
+     * seconds old. A deferred export is then started; until then its check is scheduled again.
      */
     fun isAndroidCalendarSyncFinished(): Boolean {
-        var isSyncFinished = false
-        if (activeSyncs.size == 0) {
-            val lastSyncEndsCopy = mutableListOf<Long>()
-            lastSyncEndsCopy.addAll(lastSyncEnds)
-            for (end in lastSyncEndsCopy) {
-                if (end + LAST_SYNC_WAIT_SECONDS * 1000 > Date().time) {
-                    isSyncFinished = true
-                }
-            }
-        } else {
-            isSyncFinished = true
-        }
-
-        if (!isSyncFinished && runExportAfterSyncFinished) {
+        var runDeferredExport = false
+        val isSyncFinished = synchronized(syncStateLock) {
+            val isQuiet = remainingSyncWait() == 0L
+            if (runExportAfterSyncFinished) {
+                if (isQuiet) {
+                    runExportAfterSyncFinished = false
+                    runDeferredExport = true
+                } else {
+                    scheduleSyncCheck()
+                }
+            }
+            isQuiet
+        }
+
+        //outside of the lock, as syncTasks blocks on WorkManager
+        if (runDeferredExport) {
             Log.d("CalendarExport: Run sync now - system calendar sync has finished.")
-            runExportAfterSyncFinished = false
             syncTasks()
         }
 
-        return !isSyncFinished
+        return isSyncFinished
     }
 
     fun hasActiveCalendarSyncCalendar(): Boolean {
@@ -227,15 +295,8 @@
             return
         }
 
-        if (!isAndroidCalendarSyncFinished()) {
+        if (deferExportWhileSyncing()) {
             Log.d("CalendarExport: Can't sync export tasks - waiting for system sync to finish.")
-            //set mode to wait for sync as we can't sync currently
-            runExportAfterSyncFinished = true
-            // The delayed check re-runs isAndroidCalendarSyncFinished, which calls syncTasks again
-            // once the window has passed.
-            handler!!.postDelayed({
-                isAndroidCalendarSyncFinished()
-            }, LAST_SYNC_WAIT_SECONDS * 1000)
             return
         }
 
@@ -266,7 +327,7 @@
     }
 
     fun isWaitingForSystemSyncFinish(): Boolean {
-        return runExportAfterSyncFinished
+        return synchronized(syncStateLock) { runExportAfterSyncFinished }
     }
 
     /**
@@ -386,8 +447,19 @@
             }
         }
         //add external requested accounts to observe for changes
-        observingSyncAccounts.addAll(accounts)
+        for (account in accounts) {
+            observeAccount(account)
+        }
         db.requestExportSync(accounts)
     }
 
+    /**
+     * [lastSyncEnd] is in elapsedRealtime milliseconds, so changes of the device clock don't affect
+     * the wait. It is null until a sync of the account was seen to end.
+     */
+    private class ObservedSyncState {
+        var isActive = false
+        var lastSyncEnd: Long? = null
+    }
+
 }
